A delete or checkout request can carry several receipt elements, but every receipt is handled against the single top-level "location" element. A caller whose files are stored at different locations has to split the work into one request per location, which means separate tickets, separate sends for deletes, and extra round trips. Each receipt should be able to name its own location. Receipts that name none should keep using the request-wide location, so existing requests behave exactly as they do today. The ticket's FCS URL should still come from the first receipt's location.

Today handleDelete and handleCheckout both loop over the "receipt" children of _root. Inside the loop each one asks MxXMLUtils.getElementValue(_root, "location") for the target, resolves it with getLocation, registers it on the ticket with CommonFunctions.addLocation, and passes the same target string into every DeleteData or CheckoutData it builds. The comment in handleDelete says it outright: the location comes from the root, not from the receipt, so every receipt resolves the same location. Reading it inside the loop serves no purpose today, but it is exactly the point where a per-receipt value can be introduced.

The gap is real for callers. A JobReceipt is built from the receipt element's text only, through e.getText(). The receipt element itself has no way of saying where its files live. A client holding receipts from two stores must send two requests. For deletes that means two FcsClient.sendTicket calls, and for checkouts it means two tickets back from action(). The ticket type already handles more than one location, since addLocation runs once per receipt, so the restriction lives only in how the request is read.

I want an optional "location" attribute on each receipt element. An attribute is the natural carrier here. The receipt's text is the serialized JobReceipt, so adding a child element would change what e.getText() returns and could upset the receipt parsing. An attribute does not touch the text at all, and JDOM's Element.getAttributeValue returns null when it is absent. When the attribute is missing, or holds only whitespace, the code falls back to the root "location" element, exactly as today. A non-blank value is trimmed before use, so the value handed to Resources.getLocalLocation through getLocation does not carry stray spaces from hand-written XML.

I will put this lookup in one small private helper that takes the receipt element and returns the location name. Both handlers call it in place of the direct root read. I prefer that to repeating the attribute-then-fallback logic in each loop. The two handlers already duplicate their loop shape, and a shared helper keeps their location rules from drifting apart. I considered a per-request mode flag, but it adds nothing: the absence of the attribute already means "use the root", so no switch is needed.

getLocation itself does not change. It still throws FcsException("Can't find resource bundle for location:" + location) for an unknown name, and a receipt naming a bad location fails the whole request with that same message, now showing the receipt's own value. It still substitutes _baseURL when the resolved object has no fcsURL. handlePreCheckin has no receipts, so it keeps reading the root "location" element and is untouched.

The URL rule stays as it is. addedURL still makes only the first receipt's resolved location drive addUrl. When receipts name different locations, later ones contribute their location to the ticket through addLocation and to their own data objects, but not to the FCS URL. I will say so in the comment, because the old wording ("Only the first receipt's location sets the ticket URL") becomes more significant once locations can differ. The comment claiming every receipt resolves the same location becomes false and must be rewritten. So must the header remark that getLocation resolves "the location element", and the summary comment at the top of handleDelete.

Take an example. The root has location "siteA" and two receipts: the first plain, with text R1, the second written as receipt location="siteB" with text R2. Under the present lines both receipts resolve "siteA". addLocation runs twice with siteA, the URL comes from siteA, and every DeleteData or CheckoutData gets "siteA" for both location arguments, so R2's files are looked for in the wrong place. Under the new lines the first receipt resolves "siteA" and the second resolves "siteB". addLocation runs with siteA and then with siteB, the URL still comes from siteA, R1's responses carry "siteA", and R2's responses carry "siteB".

A second example: a receipt with location="   " (blank) gets the same result as today. The helper sees an empty trimmed value and uses the root "siteA". A request that puts a location on every receipt no longer relies on the root "location" element for those receipts. The old requirement of a root location still applies whenever any receipt lacks the attribute.

Callers are unaffected in their signatures. PLMIndexMcsEmulation still does new PLMRequest(context, baseURL, msg).action() and gets a ticket for checkout and preCheckin and null for delete, and a request without receipt attributes yields the same ticket contents as before. No constructor, public method or exception text changes.

A test should pin down several cases. A checkout with one plain receipt and one attributed receipt should produce CheckoutData whose location arguments follow each receipt. It should register both locations on the ticket and take its URL from the first receipt's location. A request whose receipts carry no attributes should produce exactly today's ticket. A blank attribute should fall back to the root value. A padded value such as " siteB " should resolve as "siteB". An attribute naming an unknown location should raise FcsException with that name in the message.

@@ -4,8 +4,10 @@
  * records its id and timeStamp with Kiosk.punchIt. action() reads the "action" element and hands
  * off to the delete, checkout or preCheckin handler; each builds a JobTicket from the shared
  * _root. Delete sends its ticket at once through FcsClient and returns null, while checkout and
- * preCheckin return the ticket to the caller. getLocation resolves the "location" element, and
- * addUrl sets the ticket's FCS URL from that location and _baseURL.
+ * preCheckin return the ticket to the caller. getLocation resolves a location name: for delete
+ * and checkout each receipt may carry its own "location" attribute, and receipts without one
+ * use the request's "location" element. addUrl sets the ticket's FCS URL from the first such
+ * location and _baseURL.
  */
 package com.calnera.fcs.fcs;
 
@@ -117,7 +119,8 @@
 	/***********************************************************/
 	private JobTicket handleDelete() throws Exception {
 		// All receipt elements go into one ticket; each receipt's text is parsed into a
-		// JobReceipt, and each of its responses becomes a DeleteData keyed by its hash name.
+		// JobReceipt, and each of its responses becomes a DeleteData keyed by its hash name,
+		// addressed to that receipt's own location.
 		JobTicket ticket = CommonFunctions.createTicket(null, "delete",
 				new TicketParam());
 		boolean addedURL = false;
@@ -126,13 +129,15 @@
 		while (iter.hasNext()) {
 			Element e = (Element) iter.next();
 			JobReceipt receipt = new JobReceipt(e.getText());
-			// The location comes from the root, not from the receipt, so every receipt resolves
-			// the same location; addLocation still runs once for each receipt.
-			String target = MxXMLUtils.getElementValue(_root, "location");
+			// A receipt may name its own location in a "location" attribute; receipts without
+			// one fall back to the root "location" element. addLocation runs once for each
+			// receipt.
+			String target = getReceiptLocation(e);
 			bosLocationSt locationObj = getLocation(target);
 
 			CommonFunctions.addLocation(ticket, locationObj);
-			// Only the first receipt's location sets the ticket URL.
+			// Only the first receipt's location sets the ticket URL, even when later receipts
+			// name other locations.
 			if (!addedURL) {
 				addUrl(ticket, locationObj);
 				addedURL = true;
@@ -178,7 +183,9 @@
 		while (iter.hasNext()) {
 			Element e = (Element) iter.next();
 			JobReceipt receipt = new JobReceipt(e.getText());
-			String target = MxXMLUtils.getElementValue(_root, "location");
+			// Same location rule as delete: the receipt's own "location" attribute wins over
+			// the root "location" element.
+			String target = getReceiptLocation(e);
 			bosLocationSt node = getLocation(target);
 
 			CommonFunctions.addLocation(ticket, node);
@@ -203,6 +210,21 @@
 	}
 
 	/**
+	 * Returns the location name for one receipt element: its "location" attribute, trimmed,
+	 * when that is present and not blank, otherwise the value of the request's "location"
+	 * element. The receipt's text, which holds the JobReceipt, is not consulted.
+	 */
+	private String getReceiptLocation(Element receiptElem) {
+		String location = receiptElem.getAttributeValue("location");
+		if (location == null || "".equals(location.trim())) {
+			location = MxXMLUtils.getElementValue(_root, "location");
+		} else {
+			location = location.trim();
+		}
+		return location;
+	}
+
+	/**
 	 * Throws FcsException when Resources knows no such location, and writes _baseURL into the
 	 * returned object's fcsURL when that field is null or empty.
 	 */
